A transition carries a trigger as a bare Object, but nothing in the model says what that trigger means. Whatever dispatches events has to compare triggers by hand, and it has to guess whether a transition without a trigger is a completion transition. Transitions should be able to answer two questions themselves: whether they are completion transitions, and whether a given event fires them. An event can match a trigger by equality, by being an instance of a class given as the trigger, or by matching any alternative in a collection or array trigger. The guard is not part of this check.

Today the transition holds its trigger in a plain Object field with a getter and a setter, and that is all. The constructor leaves the trigger unset. Callers such as the example builder and the test helper set it afterwards through setTrigger, and the test helper may pass null. Apart from getTrigger, the only place in this class that reads the trigger is toString, which prints an unset one as "null". So the class stores a value whose meaning it never defines. Every piece of runtime code that wants to know whether an event fires a transition has to invent its own comparison, and those comparisons can drift apart.

The missing piece belongs in the transition itself. It is the object that knows its trigger, and it is the natural owner of the rule "does this event concern me". I want two public queries. One tells whether the transition is a completion transition, which I define as having no trigger. The other tells whether a given event fires it, judged by the trigger alone. I keep the guard out of the event query on purpose. The Guard type comes from the model package, and nothing in this class calls anything on it. Inventing a guard evaluation call here would mean guessing at an interface I have not checked, and guard evaluation usually needs a context that the transition does not have. The dispatcher can combine trigger matching with guard evaluation where it has that context.

For the completion case, a transition without a trigger should answer only to the completion event. I represent the completion event as a null argument. That makes the rule symmetric. A null trigger matches only a null event, and a non-null trigger never matches a null event, so a completion signal can never fire an event-driven transition by accident.

For a non-null trigger I support three forms, because the Object type of the field already invites all of them. First, except for an Object array trigger, the trigger matches an event equal to it, which covers the common case of a string or enum trigger. Second, if the trigger is a Class, it also matches any instance of that class, so a whole family of event objects can fire one transition. Equality comes first, so a Class event still matches an identical Class trigger instead of failing the isInstance test. Third, if the trigger is a Collection or an Object array, it matches when any of its elements matches by the first two rules.

I considered applying the full rule recursively to collection elements, so that nested collections would work too. I decided against it. A collection that contains itself would recurse without end, and nested alternatives add nothing that a flat list of alternatives cannot express. The element check therefore uses a separate private helper that only knows equality and Class instances. Null elements inside a collection or array are skipped, because a null alternative would otherwise raise the question of whether a collection trigger is partly a completion trigger, and I do not want that ambiguity. Primitive arrays such as int[] are not Object arrays. They fall through to plain equality, which for arrays is identity, so they behave like any other opaque trigger object. That seems acceptable, and it is easy to document.

Here is an example. Take a transition whose trigger is the string "borrow". Today there is no method to ask. A dispatcher would have to call getTrigger and compare the result itself. With the new query, isTriggeredBy("borrow") gives true, isTriggeredBy("return") gives false, isTriggeredBy(null) gives false and isCompletion() gives false. Now take a transition whose trigger is String.class. isTriggeredBy("anything") gives true because the event is an instance of String, isTriggeredBy(String.class) gives true by equality, and isTriggeredBy(Integer.valueOf(1)) gives false. A transition built by the test helper with a null trigger gives isCompletion() true and isTriggeredBy(null) true, and any non-null event gives false.

Nothing existing changes behaviour. The constructor, the getters and setters, getMachine and toString keep exactly what they do now. The id the test helper derives from the trigger is unaffected, and the example builder still gets back the same transition with its trigger set. The new methods are additions on the concrete class. I do not touch the Transition interface, because other implementations may exist, and widening the interface belongs in a separate step if the runtime comes to depend on these queries.

I also need to document the meaning of the field and of setTrigger, because that meaning is now a contract. A short comment at the trigger field describes the accepted forms, and the class header comment gains a sentence saying that a transition can judge events against its trigger. Otherwise the header would keep describing the class as little more than a registered edge. The collection check needs java.util.Collection, so that import is added next to the existing ones.

One subtlety is that the trigger can be changed at any time through setTrigger. The queries therefore read the field on every call and cache nothing, so they always reflect the current trigger. If a caller sets a mutable collection as the trigger and later changes that collection, matching follows the change. I accept that, since copying would change what getTrigger returns, and callers may rely on getting back the object they set.

A test should pin down the completion rules in both directions: a null trigger with a null event and with a non-null event, and a non-null trigger with a null event. It should cover equality for a string trigger, instance matching and self-equality for a Class trigger, and any-of matching for both a List and an Object array trigger. It should check that null elements in a collection are ignored. It should also check that a collection nested inside a collection does not match the inner elements, so that the non-recursive choice is deliberate and stays that way.

@@ -2,7 +2,9 @@
  * Directed edge between two vertices of the same machine, carrying optional trigger, guard and
  * effect objects. The constructor checks both ends, then links the edge into the source's outgoing
  * list, the target's incoming list and the machine's transition list, so building the object is
- * all it takes to add it to the model.
+ * all it takes to add it to the model. A transition can also judge on its own whether an event
+ * fires it; that judgement looks at the trigger only and leaves the guard to whoever dispatches
+ * the event.
  */
 package de.qualatia.statemachine.standard;
 
@@ -12,6 +14,8 @@
 import de.qualatia.statemachine.model.Transition;
 import de.qualatia.statemachine.runtime.StateMachineException;
 
+import java.util.Collection;
+
 public class TransitionImpl implements Transition {
 
     private String id;
@@ -20,6 +24,9 @@
     
     private StateVertexImpl target;
     
+    // Null marks a completion transition. Otherwise the trigger is matched against events by
+    // equality, a Class also accepts its instances, and a Collection or Object array accepts an
+    // event matched by any of its non-null elements.
     private Object trigger;
     
     private Guard guard;
@@ -70,6 +77,28 @@
         this.trigger = trigger;
     }
     
+    /**
+     * A transition without a trigger fires on completion of its source rather than on an event.
+     */
+    public boolean isCompletion() {
+        return trigger == null;
+    }
+    
+    /**
+     * Tells whether the given event fires this transition, judged by the trigger alone; the guard
+     * is not consulted. The completion event is passed as null and fires only completion
+     * transitions; a transition with a trigger never answers to it.
+     */
+    public boolean isTriggeredBy(Object event) {
+        if (trigger == null) {
+            return event == null;
+        }
+        if (event == null) {
+            return false;
+        }
+        return matches(trigger, event);
+    }
+    
     public Guard getGuard() {
         return guard;
     }
@@ -91,6 +120,35 @@
         return source.getMachine();
     }
     
+    // Collection and array triggers list alternatives; the alternatives themselves are not
+    // searched further, so nested collections only match by equality.
+    private static boolean matches(Object pattern, Object event) {
+        if (pattern instanceof Collection) {
+            for (Object alternative : (Collection<?>) pattern) {
+                if (alternative != null && matchesSingle(alternative, event)) {
+                    return true;
+                }
+            }
+            return pattern.equals(event);
+        }
+        if (pattern instanceof Object[]) {
+            for (Object alternative : (Object[]) pattern) {
+                if (alternative != null && matchesSingle(alternative, event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesSingle(pattern, event);
+    }
+    
+    private static boolean matchesSingle(Object pattern, Object event) {
+        if (pattern.equals(event)) {
+            return true;
+        }
+        return pattern instanceof Class && ((Class<?>) pattern).isInstance(event);
+    }
+    
     public String toString() {
         // An unset trigger, guard or effect prints as "null".
         return "Transition [id=" + id + " " + source.getId() +"->" + target.getId() + " trigger=" + trigger + " guard=" + guard + " effect=" + effect + "]";
